This party legal entity object can only be driven by its int tag code. It already declares a context string for each of its twelve tag variants, but nothing connects those strings to the codes. A caller that holds a context such as "0_59_35_53_51" has to repeat the mapping by hand or hardcode the number.

The object should accept any of its context strings directly, both for checking a tag and for aggregating a value. It should treat a string that is not one of its own contexts as a harmless no-op, the same way out-of-range codes are ignored today.

The class collects one party legal entity: registration name, company ID with its schemeID, and company legal form. It is driven entirely through `checkTag(int)` and `aggregation(int)`. `checkTag` switches on codes 0 to 3, and `aggregation` on codes 1 to 3. Twelve of the thirteen `ID_INT_...` constants have a matching `CTX_...` string, for example `CTX_CBC_COMPANYID_0_60_53_51 = "0_60_53_51"` beside `ID_INT_CBC_COMPANYID_0_60_53_51 = 2`.

Nothing in the class relates the strings to the codes. The pairing exists only in the identifiers, so it is documentation and not data. The validator today calls `checkTag(2)`, `aggregation(1)` and so on with bare literals.

The database layer has `insertPartyEntitCon2(PartyEntit, String xmlContext)`, so parts of the program probably think in context strings rather than codes. Any caller in that position has to rebuild the string-to-code pairing itself.

The existing comment on the variants explains why the pairing cannot live in the switches. The three contexts of a tag share one int value, and Java rejects duplicate case labels. So a second case such as `ID_INT_CBC_COMPANYID_0_59_35_53_51` cannot be added.

That points to a lookup outside the switch: a static table from every context string to its code, and a resolver that returns the code. Two small entry points resolve a context and hand the result to the existing int methods. The switches stay exactly as they are, so `checkTag(2)` and the other literal calls behave as today.

I build the table once in a static block as a `HashMap<String, Integer>` filled from the `CTX_...` and `ID_INT_...` constants themselves, not from literals. That way a renumbering or a renamed path cannot drift from the table. The map is private, so the public surface is the resolver, the two entry points and one constant for the unknown case. The file currently has no imports, so `java.util.HashMap` and `java.util.Map` have to be imported.

For an unknown context I return -1, named `ID_INT_UNKNOWN_CONTEXT`, rather than throwing. The aggregation comment already states that codes outside 0 to 3 are ignored in both switches. Passing -1 into `checkTag` or `aggregation` therefore falls through every case, performs no validator call and leaves all values and flags untouched. This keeps the string path as tolerant as the int path.

`HashMap.get(null)` returns null, so a null context also resolves to -1 without a separate guard.

I considered overloading `checkTag` and `aggregation` with a `String` parameter. The int versions are probably declared or called through `DataObjectRoot`, and I have not checked whether that class already has a method of the same name taking a `String`. An overload could collide with it or silently change which method a dispatch reaches. I use distinct names instead, `checkContext` and `aggregateContext`. Existing int literal calls are unaffected either way.

Worked example one: the context "0_59_35_53_51" belongs to the company ID under the second party path. Today a caller must know that it means 2. With the table, `tagCodeForContext("0_59_35_53_51")` returns 2, and `checkContext` runs `startValidation(2)`, reads `_schemeID` through `nextAttributeInList(_params._ISO6523,"schemeID",10,4,0)`, copies `_schemeID_ok` and calls `endValidation(2)`. That is exactly what `checkTag(2)` does now. `aggregateContext` with the same string reads `_CompanyID` with length 100.

Worked example two: "0_60_53" resolves to 0, the entity container. `checkContext` wraps it in start and end validation, and `aggregateContext` does nothing because code 0 has no aggregation case. An unrelated string such as "0_34_35_53_99" resolves to -1, and both methods leave every field as it was.

`ID_INT_CAC_PARTYLEGALENTITY` has no context string of its own. It is the plain alias of code 0, and all three entity contexts already resolve to 0, so the table loses nothing by leaving it out.

Three comments change with this. The header says the caller drives the object by int tag code, which becomes incomplete, so it now mentions context strings. The comment on shared codes should point to the table as the answer to the duplicate case label limit. The aggregation comment about ignored codes should say that an unknown context resolves to -1 and is ignored the same way.

A test should check that all twelve context strings resolve to their expected codes: the three entity strings to 0, the registration name strings to 1, the company ID strings to 2 and the legal form strings to 3. It should check that null and an unknown string give -1. It should also check that `checkContext` and `aggregateContext` with an unknown string leave a freshly initialised object with null values and false flags.

@@ -1,13 +1,17 @@
 /*
  * Collects the values of one party legal entity element: registration name, company ID with its
  * schemeID attribute, and company legal form, each stored with an ok flag taken from the
- * validator. The caller drives it by int tag code. checkTag wraps each recognised tag in
+ * validator. The caller drives it by int tag code, or by one of the context strings below, which
+ * resolves to the same code. checkTag wraps each recognised tag in
  * startValidation and endValidation and reads the company ID's schemeID there, while aggregation
  * reads the three child element values. initialization resets every value and flag, and the
  * constructor passes TAG_COUNT, which spans the distinct codes 0 to 3, to DataObjectRoot.
  */
 package priletor.v0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Group class of the legal entity or person that is the subject of a party.
  */
@@ -26,7 +30,8 @@
     /**
      * The three context variants of a tag share one int code, so a single switch case on that code
      * covers all of them. Java rejects two case labels with the same value, so another variant's
-     * constant cannot be added as a separate case.
+     * constant cannot be added as a separate case. A caller holding a context string instead of a
+     * code resolves it through the context table below, which lists every variant.
      */
     public static final int ID_INT_CAC_PARTYLEGALENTITY_0_59_35_53 = 0;
     public static final String CTX_CAC_PARTYLEGALENTITY_0_59_35_53 = "0_59_35_53";
@@ -52,6 +57,42 @@
     public static final int ID_INT_CBC_COMPANYLEGALFORM_0_60_53_55 = 3;
     public static final String CTX_CBC_COMPANYLEGALFORM_0_60_53_55 = "0_60_53_55";
 
+    /** code returned for a context string that is not one of this class */
+    public static final int ID_INT_UNKNOWN_CONTEXT = -1;
+
+    /** tag code of every context string above, keyed by the string */
+    private static final Map<String, Integer> CONTEXT_TAG_CODES = new HashMap<String, Integer>();
+
+    static {
+        CONTEXT_TAG_CODES.put(CTX_CAC_PARTYLEGALENTITY_0_34_35_53, ID_INT_CAC_PARTYLEGALENTITY_0_34_35_53);
+        CONTEXT_TAG_CODES.put(CTX_CAC_PARTYLEGALENTITY_0_59_35_53, ID_INT_CAC_PARTYLEGALENTITY_0_59_35_53);
+        CONTEXT_TAG_CODES.put(CTX_CAC_PARTYLEGALENTITY_0_60_53, ID_INT_CAC_PARTYLEGALENTITY_0_60_53);
+        CONTEXT_TAG_CODES.put(CTX_CBC_REGISTRATIONNAME_0_34_35_53_54, ID_INT_CBC_REGISTRATIONNAME_0_34_35_53_54);
+        CONTEXT_TAG_CODES.put(CTX_CBC_REGISTRATIONNAME_0_59_35_53_54, ID_INT_CBC_REGISTRATIONNAME_0_59_35_53_54);
+        CONTEXT_TAG_CODES.put(CTX_CBC_REGISTRATIONNAME_0_60_53_54, ID_INT_CBC_REGISTRATIONNAME_0_60_53_54);
+        CONTEXT_TAG_CODES.put(CTX_CBC_COMPANYID_0_34_35_53_51, ID_INT_CBC_COMPANYID_0_34_35_53_51);
+        CONTEXT_TAG_CODES.put(CTX_CBC_COMPANYID_0_59_35_53_51, ID_INT_CBC_COMPANYID_0_59_35_53_51);
+        CONTEXT_TAG_CODES.put(CTX_CBC_COMPANYID_0_60_53_51, ID_INT_CBC_COMPANYID_0_60_53_51);
+        CONTEXT_TAG_CODES.put(CTX_CBC_COMPANYLEGALFORM_0_34_35_53_55, ID_INT_CBC_COMPANYLEGALFORM_0_34_35_53_55);
+        CONTEXT_TAG_CODES.put(CTX_CBC_COMPANYLEGALFORM_0_59_35_53_55, ID_INT_CBC_COMPANYLEGALFORM_0_59_35_53_55);
+        CONTEXT_TAG_CODES.put(CTX_CBC_COMPANYLEGALFORM_0_60_53_55, ID_INT_CBC_COMPANYLEGALFORM_0_60_53_55);
+    }
+
+    /**
+     * tag code of a context string
+     *
+     * @param xmlContext context string, such as "0_59_35_53_51"
+     * @return tag code of the context, or ID_INT_UNKNOWN_CONTEXT when the string is null or
+     *         not a context of this class
+     */
+    public static int tagCodeForContext(String xmlContext) {
+        Integer codTag = CONTEXT_TAG_CODES.get(xmlContext);
+        if (codTag == null) {
+            return ID_INT_UNKNOWN_CONTEXT;
+        }
+        return codTag.intValue();
+    }
+
     /** attribute variables */
     String  _RegistrationName;
     /**
@@ -76,6 +117,15 @@
     }
 
     /**
+     * check tag by context string; an unknown context is ignored
+     *
+     * @param xmlContext tag context string
+     */
+    public void checkContext(String xmlContext) {
+        checkTag(tagCodeForContext(xmlContext));
+    }
+
+    /**
      * check tag
      *
      * @param codTag tag code
@@ -109,13 +159,23 @@
     }
 
     /**
+     * aggregation tag by context string; an unknown context is ignored
+     *
+     * @param xmlContext calling tag context string
+     */
+    public void aggregateContext(String xmlContext) {
+        aggregation(tagCodeForContext(xmlContext));
+    }
+
+    /**
      * aggregation tag
      *
      * @param codTag calling tag code
      */
     public void aggregation(int codTag) {
         // Code 0, the entity container, has no case here, and codes outside 0 to 3 are ignored in
-        // both switches.
+        // both switches. An unknown context string resolves to ID_INT_UNKNOWN_CONTEXT, -1, and is
+        // ignored the same way.
         switch (codTag) {
             case ID_INT_CBC_REGISTRATIONNAME_0_34_35_53_54:
                  _RegistrationName=_validator.nextAttribute("",200,4,0);
